The delivery instruction sheet drops data without a trace. Without sheet data, without an instruction block, or with rows of an unexpected type, it just shows fewer rows or only the button, and a missing bottom button is replaced by an empty one. Asking for the submit button while there is no view fails with a generic message. Make these cases diagnosable from the device log, along with row toggles and the enabling of the button, and let the exception say when the button is available. Do not log instruction text, and keep what the sheet shows unchanged.

The rows come from one long safe-call chain in onCreateView. It takes the snippetData of each sheet item, keeps the InstructionsV4Data, uses the first one, and casts the data of each of its items to ImageTextCheckBox3Data with as?. Every link in that chain can quietly yield nothing. The comment above it admits as much: with no sheet data or no such block, the column holds only the button. That tolerance is right for the user, but a developer looking at a bare button cannot tell which link came up empty.

The cause is that the chain never keeps an intermediate result, so there is nothing to report. I therefore want four named lists: snippets, blocks, entries and rows. Each is derived exactly as the chain derives it today, with orEmpty standing in for null. Comparing their sizes tells me where data was lost. I prefer this to putting log calls inside the chain, because mapNotNull can only see one item at a time, whereas the useful message is a single total.

Take a sheet with one InstructionsV4Data holding three items, where the data of the second is of another type. Under the present lines the cast gives null for it, mapNotNull drops it, and two rows appear with no trace of the third. With the new lines the same two rows appear in the same order, and the log holds a warning, "Left out 1 of 3 instructions whose data is not ImageTextCheckBox3Data", followed by the debug line "Built 2 instruction rows".

The other case is bottomSheetData being null. It is a plain mutable property of the fragment, so a fragment that the system recreates probably comes back without it unless somebody assigns it again. Today that gives a lone button and an empty ButtonData. I want the first warning to say "No sheet data, so there are no instruction rows", separately from the case where data exists but contains no instruction block. Those two have different culprits: the first points at whoever opens the sheet, the second at the payload. More than one block also deserves a warning, since only the first is used.

The checkbox deserves attention as well. The view's checkBox is reached through safe calls, so if it is null the row is still added, but no listener is attached and its toggles never post buttonData again. From the outside that looks like a submit button that refuses to react. A warning with the row index makes it recognisable. When the checkbox exists, the listener now logs the index and the checked state before it sets buttonData.value to itself. Logging first means the toggle stands in the log ahead of whatever the observer does with it.

In onViewCreated the fallback to ButtonData() hides a missing bottom button. I read bottomButton into a local, warn if it is null, and then assign the same value or the same fallback. The observer is still registered before the assignment, and the value posted is still never null. With no sheet data at all, both this warning and the one about rows appear, which is accurate because both things are missing.

submitButton uses checkNotNull without a message, so a call at the wrong time throws an IllegalStateException with the standard library's generic text about a null value. That says nothing about the lifecycle. A lazy message stating that the button exists only between onCreateView and onDestroyView costs nothing on the normal path. The exception type stays the same and only its text differs. The message alone cannot say whether the call came too early or too late, so onDestroyView also logs that the button reference is dropped. Together with the line written when the rows are built, that settles the order of events.

In proceed I log once the button has been made enabled and clickable. The call sits inside the apply block, after submitButton() has returned, so a failed lookup cannot leave a misleading line claiming success. ReviewObserver casts its target to this sheet, and probably reaches proceed from there, so the line may repeat on successive toggles. At debug level I accept that, because it shows that each toggle led to a decision.

Delivery instructions concern somebody's home, so the messages carry only counts, indexes, the checked state and class names from the code, never a title or note. For the same reason I do not print the data objects, although that would be shorter. I use the platform's Log with a private TAG in a companion object. The tag has 20 characters, because older Android versions limit tags to 23. Warnings mark data that is missing or ignored, and debug lines mark normal progress.

The existing test walks the children of the submit button's parent and checks isEnabled, so the column must still hold one view per row followed by the button, and it does. A further test should pin down the three-item example: two rows and the warning that counts one left out. It should also cover null sheet data, and an IllegalStateException with the new message from submitButton on a sheet that has no view. How log output can be captured depends on the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zomato.library.locations.address.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +45,23 @@
         // Only the first InstructionsV4Data among the items is used, and only its rows whose data
         // is ImageTextCheckBox3Data. With no sheet data or no such block, the column holds only
         // the button.
-        bottomSheetData?.items?.map { it.snippetData }?.filterIsInstance<InstructionsV4Data>()?.firstOrNull()?.items
-            ?.mapNotNull { it.data as? ImageTextCheckBox3Data }?.forEach { row ->
-                root.addView(ImageTextCheckBox3View(context).apply {
-                    currentData = row
-                    checkBox?.isChecked = row.checkBoxData?.isChecked == true
-                    // Setting the value to itself still notifies the observer on every toggle.
-                    checkBox?.setOnCheckedChangeListener { _, _ -> buttonData.value = buttonData.value }
-                })
-            }
+        val snippets = bottomSheetData?.items?.map { it.snippetData }.orEmpty()
+        val blocks = snippets.filterIsInstance<InstructionsV4Data>()
+        val entries = blocks.firstOrNull()?.items?.map { it.data }.orEmpty()
+        val rows = entries.filterIsInstance<ImageTextCheckBox3Data>()
+        logRows(snippets.size, blocks.size, entries.size, rows.size)
+        rows.forEachIndexed { index, row ->
+            root.addView(ImageTextCheckBox3View(context).apply {
+                currentData = row
+                if (checkBox == null) Log.w(TAG, "Row $index has no checkbox, so its toggles go unnoticed")
+                checkBox?.isChecked = row.checkBoxData?.isChecked == true
+                // Setting the value to itself still notifies the observer on every toggle.
+                checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                    Log.d(TAG, "Row $index toggled, checked=$isChecked")
+                    buttonData.value = buttonData.value
+                }
+            })
+        }
         submit = ZButton(context).also { root.addView(it) }
         return root
     }
@@ -60,14 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonData.observe(viewLifecycleOwner, ReviewObserver(this, 2))
+        val bottomButton = bottomSheetData?.bottomButton
+        if (bottomButton == null) {
+            Log.w(TAG, "No bottom button in the sheet data, so an empty one is used")
+        }
         // A missing bottom button falls back to an empty ButtonData, so this never posts null.
-        buttonData.value = bottomSheetData?.bottomButton ?: ButtonData()
+        buttonData.value = bottomButton ?: ButtonData()
     }
 
     /**
      * Throws IllegalStateException if it is called before onCreateView or after onDestroyView.
      */
-    fun submitButton(): ZButton = checkNotNull(submit)
+    fun submitButton(): ZButton = checkNotNull(submit) {
+        "The submit button exists only between onCreateView and onDestroyView"
+    }
 
     /** Enables the submit button with its data. */
     fun proceed() {
@@ -75,6 +90,7 @@
             setButtonData(buttonData.value)
             isEnabled = true
             isClickable = true
+            Log.d(TAG, "Submit button enabled")
             ViewUtils.applyCornerBackground(
                 ResourceUtils.getDimension(R.dimen.sushi_corner_radius),
                 ContextCompat.getColor(context, R.color.sushi_red_500),
@@ -88,6 +104,29 @@
      */
     override fun onDestroyView() {
         submit = null
+        Log.d(TAG, "View destroyed, submit button reference dropped")
         super.onDestroyView()
     }
+
+    /**
+     * Logs how many rows are built and warns about sheet data that is missing or left out.
+     * Only counts are written, never the text of an instruction.
+     */
+    private fun logRows(snippetCount: Int, blockCount: Int, entryCount: Int, rowCount: Int) {
+        when {
+            bottomSheetData == null -> Log.w(TAG, "No sheet data, so there are no instruction rows")
+            blockCount == 0 -> Log.w(TAG, "No InstructionsV4Data among $snippetCount sheet items")
+            blockCount > 1 -> Log.w(TAG, "Only the first of $blockCount InstructionsV4Data is used")
+        }
+        if (rowCount < entryCount) {
+            val leftOut = entryCount - rowCount
+            Log.w(TAG, "Left out $leftOut of $entryCount instructions whose data is not ImageTextCheckBox3Data")
+        }
+        Log.d(TAG, "Built $rowCount instruction rows")
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "DeliveryInstructions"
+    }
 }
